The "Allowed to Modify" drop-down always lists every modify role, and a wizard page has no way to narrow it. A page where only some roles make sense still has to show all of them. Let a page say which roles its selector offers, keeping them in the usual order. ASSIGNED stays preselected where it is offered; otherwise the first offered role is. A field whose stored role is not among those offered must still show that role selected, so that re-saving does not change it. Offering no roles at all should be rejected. Pages that say nothing keep today's full list.

The options come from fillOptionsList, which walks CustomFieldModifyRole.values() and adds an item for each role with no condition. getDefaultItem returns the html value of ASSIGNED, also with no condition. The only public constructor takes no arguments, so a page that builds the selector has no say in either. The hooks are protected, so a page could subclass and override them, but then every page with a shorter list needs its own class and has to remember that the default and the stored role depend on that list too.

I want the set of offered roles to be something the selector knows, because three decisions hang on it: which items to build, which one is preselected, and what to do with a stored role that is outside it. A constructor that takes a collection of roles is the natural entry point, since the options are filled during construction. A setter would come too late, as the select would already hold all roles. The no-argument constructor delegates with all the values. The wizard page that calls new ModifyRoleSelector() and then initialize with the field's manager therefore compiles as before and gets the same list and default.

Order is worth settling. I keep the loop over values() and filter it, instead of looping over the collection the caller passes. The drop-down then reads in enum order on every page, whatever order or kind of collection comes in, and a role passed twice appears once. A plain HashSet is enough, because nothing reads its iteration order. It is initialised with the field, so it exists before the constructor body runs, and it has to be filled before fillOptionsList is called.

The default needs care. If ASSIGNED is not offered and getDefaultItem still returns it, the select is given a default that matches none of its options, and what then appears selected is left to the select or the browser. Taking the first offered role in enum order makes that explicit. An empty collection would leave a drop-down with nothing to choose, which is a mistake by the calling page, so I raise an IllegalArgumentException at construction and do not quietly fall back to the full list.

The stored role is the part that could do harm. initialize takes the role from the manager and makes it the default. With a shortened list, that role may have no option, and a user who opens the field only to change something else would probably post whichever role the form shows in its place. So initialize adds the stored role as a further option when it is not yet offered. Set.add reports whether the role is new, so a second call with the same role does not add it twice. With the full list the role is always present already and nothing is added.

Two examples. Today new ModifyRoleSelector() builds one item per enum value and defaults to ASSIGNED.getHtmlValue(); afterwards the set holds every value, the filter passes each one, and the result is the same. Suppose instead that a page wants only ASSIGNED, and the field has some other role stored. Today the page cannot ask for that and shows every role. With the new constructor the list starts with the single ASSIGNED item, initialize appends the stored role after it, and the stored role is the default.

The added option goes through inputSelect.addItems a second time. I expect that method to append to what the select already holds, as its name suggests, but this still has to be checked; if it replaces the items, the offered ones would be lost. The extra option lands last and not in its enum position, which I accept, since it marks a leftover value and not one of the page's regular choices. The item is also recorded in selectorItemsList, so that list and the select agree.

Tests should pin down that the no-argument constructor gives all roles in enum order with ASSIGNED as default, and that a subset passed in reverse order still comes out in enum order. They should also cover a subset without ASSIGNED defaulting to its first role, an empty collection being refused, and a stored role outside the subset appearing exactly once, last and selected, even after initialize runs twice. The class comment says the drop-down lists every role, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Provides a single "Allowed to Modify" drop-down listing every CustomFieldModifyRole in enum
- * order. The constructor fills and configures the select with ASSIGNED as the default. initialize
- * may then replace the default with a stored role, and getSelectedModifyRole turns a posted form
+ * Provides a single "Allowed to Modify" drop-down listing the modify roles a page offers, by default
+ * every CustomFieldModifyRole, in enum order. The constructor fills and configures the select with
+ * ASSIGNED, or else the first offered role, as the default. initialize may then replace the default
+ * with a stored role, adding it as an option if needed, and getSelectedModifyRole turns a posted form
  * back into a role's int value. The select is the only sub-input and the only element printed.
  */
 package com.welvitro.ccollab.html.customfields;
@@ -20,7 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +40,10 @@
      * Holds the options as built; getOptionsList copies it before it reaches the select.
      */
     protected List<DropDownItem> selectorItemsList = new ArrayList<DropDownItem>();
+    /**
+     * Roles that have an option; the options themselves follow enum order.
+     */
+    private final Set<CustomFieldModifyRole> offeredRoles = new HashSet<CustomFieldModifyRole>();
 
     protected void addSelectorItem(DropDownItem selectorItem) {
         selectorItemsList.add(selectorItem);
@@ -41,11 +51,20 @@
 
     protected void fillOptionsList() {
         for (CustomFieldModifyRole enumItem : CustomFieldModifyRole.values()) {
-            addSelectorItem(new DropDownItem(enumItem.getHtmlValue(), enumItem.getHtmlName()));
+            if (offeredRoles.contains(enumItem)) {
+                addSelectorItem(new DropDownItem(enumItem.getHtmlValue(), enumItem.getHtmlName()));
+            }
         }
     }
 
     protected String getDefaultItem() {
+        if (!offeredRoles.contains(CustomFieldModifyRole.ASSIGNED)) {
+            for (CustomFieldModifyRole enumItem : CustomFieldModifyRole.values()) {
+                if (offeredRoles.contains(enumItem)) {
+                    return enumItem.getHtmlValue();
+                }
+            }
+        }
         return CustomFieldModifyRole.ASSIGNED.getHtmlValue();
     }
 
@@ -56,6 +75,20 @@
     }
 
     public ModifyRoleSelector() {
+        this(Arrays.asList(CustomFieldModifyRole.values()));
+    }
+
+    /**
+     * Creates a selector that offers only the given roles, in enum order
+     *
+     * @param rolesToOffer roles the user may choose from, at least one
+     */
+    public ModifyRoleSelector(Collection<CustomFieldModifyRole> rolesToOffer) {
+        if (rolesToOffer.isEmpty()) {
+            throw new IllegalArgumentException("At least one modify role must be offered");
+        }
+        offeredRoles.addAll(rolesToOffer);
+
         // The options must exist before addItems below, so filling comes first.
         fillOptionsList();
         inputSelect.setTitle("Allowed to Modify");
@@ -89,6 +122,12 @@
         }
 
         CustomFieldModifyRole defaultItemEnum = modifyRoleManager.getModifyRole();
+        // A stored role that is not offered gets its own option, so saving the form again keeps it.
+        if (offeredRoles.add(defaultItemEnum)) {
+            DropDownItem storedItem = new DropDownItem(defaultItemEnum.getHtmlValue(), defaultItemEnum.getHtmlName());
+            addSelectorItem(storedItem);
+            inputSelect.addItems(Collections.<IDropDownItem>singletonList(storedItem));
+        }
         // The default here is a new DropDownItem built from the stored role, whereas the
         // constructor passes the html value string.
         inputSelect.setDefaultValue(new DropDownItem(defaultItemEnum.getHtmlValue(), defaultItemEnum.getHtmlName()));
